The product page always opens on its first tab, the product info. A screen that wants to send the user straight to the details or the evaluations has no way to ask for that, and the tab positions are bare numbers repeated in comments, with titles and fragments kept in step only by matching two separate literal lists. Callers should be able to name the tab to open first, with a missing or unknown value still opening the info tab. A rotation or recreation should not jump the user back.

Today the page is built in two halves that only agree by convention. initComponent writes the three titles as an array literal, and initFragments builds the three fragments into a second array literal. The comment above the titles admits that the title order must match the fragment order. Nothing ties the two together except the writer's care. switchFragment's comment then spells out the positions as 0 info, 1 details and 2 evaluations. That is a third copy of the same ordering, held in a comment.

The launching intent carries only "intent_id" and "intent_type". initData reads those two values with a default of -1, and nothing else in the intent affects the page. After setupWithViewPager, the ViewPager sits on its first page. So however the user arrives, from the boot page or from search results through gotoActivityNotClose with a bundle, the page shows product info first. If a notification about a new evaluation, or a link to the product description, wants to land on the evaluations or details tab, it has no way to say so.

What I want is one named position per tab. The titles and the fragments get placed by those names. An optional extra in the launching intent chooses the first tab shown. I'll make the positions public constants: TAB_COMMODITY 0, TAB_DETAILS 1, TAB_EVALUATE 2, plus a private TAB_COUNT of 3. Callers can then pass them to switchFragment or put them in the launch bundle, and nobody needs to know that evaluations is index 2. Both the title array and the fragment array become sized TAB_COUNT arrays, filled slot by slot through those constants. A title can then only sit next to the fragment with the same name, and the ordering comment stops being a promise someone has to keep.

For the launch extra I'll use the key "intent_tab". It sits beside the existing "intent_id" and "intent_type" keys. I'll also give those two keys public constants with exactly their current values. initData and the fragment bundle use the constants, so the strings the fragments read stay byte for byte the same. The fragments, which probably still read the literals, keep working. Callers that build bundles by hand with the literal keys also keep working. To spare callers from assembling three keys, I'll add a static buildBundle(productId, columnType, tab) that returns a Bundle in the shape gotoActivityNotClose already takes. It is optional. The existing callers compile and behave exactly as before.

The tab index in the intent has to be validated. A missing extra should mean the info tab, so the default for getIntExtra is TAB_COMMODITY rather than the -1 the other two extras use. A caller could also pass a stale or mistyped index. If I handed -1 or 7 straight to ViewPager.setCurrentItem, it would clamp the value to the nearest page. 7 would quietly land on evaluations, which looks deliberate but is not. A small normalizeTab helper maps anything outside 0 to TAB_COUNT - 1 back to TAB_COMMODITY. An unknown value then behaves like no value at all, which matches the task: a missing or unknown tab opens the info page.

I deliberately leave switchFragment's behaviour alone. It still passes its index straight to setCurrentItem, so an out-of-range call keeps the clamping it has today. Only its comment changes, pointing at the constants instead of listing raw numbers. Tightening that method would change what existing in-page callers get, and the task doesn't ask for it.

The initial tab is applied at the end of initComponent, after the adapter is attached, the tabs are created and the divider is styled. I'll call setCurrentItem(initialTab, false) with smooth scrolling off. Opening straight on evaluations should not animate a slide through the details page. With offscreen limit TAB_COUNT, all three fragments stay alive anyway, so jumping to the third page does not rebuild the first two.

Then there is recreation. On rotation, the activity is rebuilt, initData runs again and reads the same intent, and initComponent selects the intent's tab again. The ViewPager saves its current item in its own instance state, though. That state is probably restored after onCreate, so the page the user had swiped to should win over the launch tab. I'd rather rely on that built-in restore than add my own saved-state key for the same number. It still has to be checked on a device, with the page opened on details, swiped to evaluations, then rotated: it should stay on evaluations.

The other approach the code suggests is to keep the literal arrays and add a second literal array of tab keys. That would make three parallel lists instead of two. Another option is to let each fragment report its own title. That would mean touching the fragment classes, which live elsewhere and aren't part of this change. Indexing both arrays by shared constants is the smallest move that removes the ordering hazard and also gives the launch extra something meaningful to refer to.

A few comments have to follow the code. The file header explains what initData reads, so it should now mention the optional starting tab. The comment about getTabAt being non-null relied on "as many pages as there are titles"; it now holds because both sides are sized by TAB_COUNT. The javadoc on initFragments should say the list is indexed by the TAB_ constants. The comment that titles must match fragments by position goes away, since that can no longer go wrong by reordering one literal.

Two examples show the difference. Say search results launch the page with intent_id 42, intent_type 2 and intent_tab 2. Today the tab extra is ignored: the page builds the direct-purchase info fragment and shows it first. With the new code, initialTab is 2, and the same fragments are built, the first being DirectPurchaseCommodityInfoFragment as before. After setup, the pager jumps to evaluations without animation. Now say the boot page launches with intent_id 42 and no tab extra. Today and afterwards alike, the page opens on info, because getIntExtra returns TAB_COMMODITY and normalizeTab keeps 0.

A third case is an invalid tab: intent_tab 5. Today it would be ignored. If it were passed to setCurrentItem unchecked, it would clamp to page 2. With normalizeTab, it becomes 0 and the page opens on info, the same as an absent extra. Negative values such as -1 also become 0.

A test should pin down normalizeTab at its edges: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0. It should check that buildBundle writes "intent_id", "intent_type" and "intent_tab" with the values passed. An instrumented check should launch with each of the three tab constants and assert viewPager.getCurrentItem() plus the selected TabLayout tab, and confirm that tab 0 still shows the text from R.string.text_commodity. It should also confirm that columnType still chooses the info fragment exactly as before: 1 service, 2 direct purchase, anything else set meal.

@@ -1,8 +1,10 @@
 /*
  * Hosts a product page with three swipeable tabs: product info, details and evaluations. initData
- * reads the product id and zone type from the launching intent before initComponent builds the
- * fragments, so each fragment receives both values in its arguments. The zone type picks which
- * info fragment fills the first tab. Video playback is released on pause and handled first on back
+ * reads the product id, zone type and optional starting tab from the launching intent before
+ * initComponent builds the fragments, so each fragment receives the id and type in its arguments.
+ * The zone type picks which info fragment fills the first tab, and the starting tab (one of the
+ * TAB_ constants, info when absent or unknown) is the page shown first. Titles and fragments are
+ * both placed by those constants. Video playback is released on pause and handled first on back
  * press, and on destroy the app routes to the main or login screen if no main screen is open.
  */
 package com.gallero.jituuserandroid.page.home;
@@ -36,6 +38,17 @@
  */
 
 public class CommodityDetailsActivity extends FrameActivity {
+    // Launch extras; the id and type keys are also the argument keys the fragments read.
+    public static final String EXTRA_ID = "intent_id";// 商品id
+    public static final String EXTRA_TYPE = "intent_type";// 专区类型
+    public static final String EXTRA_TAB = "intent_tab";// 初始标签, optional
+
+    // Tab positions, used for both titles and fragments.
+    public static final int TAB_COMMODITY = 0;// 商品
+    public static final int TAB_DETAILS = 1;// 详情
+    public static final int TAB_EVALUATE = 2;// 评价
+    private static final int TAB_COUNT = 3;
+
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     @InjectView(R.id.tab_layout)
@@ -43,6 +56,7 @@
 
     private int productId;// 商品id
     private int columnType;// 专区类型
+    private int initialTab;// 初始标签
 
     @Override
     protected int layoutId() {
@@ -55,27 +69,30 @@
         Intent intent = getIntent();
         // A missing extra leaves -1 for both values; initFragments then falls through to the
         // set-meal info fragment.
-        productId = intent.getIntExtra("intent_id", -1);
-        columnType = intent.getIntExtra("intent_type", -1);
-
+        productId = intent.getIntExtra(EXTRA_ID, -1);
+        columnType = intent.getIntExtra(EXTRA_TYPE, -1);
+        // A missing or out-of-range tab opens the info tab.
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMODITY));
     }
 
     @Override
     protected void initComponent() {
-        // The title order must match the fragment order from initFragments, since titles are set
-        // by position after the tabs are created.
-        String[] tabTitles = {getString(R.string.text_commodity), getString(R.string.text_details), getString(R.string.text_evaluate)};
+        // Titles are placed by the same TAB_ constants initFragments uses, so each title sits at
+        // its fragment's position.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_COMMODITY] = getString(R.string.text_commodity);
+        tabTitles[TAB_DETAILS] = getString(R.string.text_details);
+        tabTitles[TAB_EVALUATE] = getString(R.string.text_evaluate);
 
         // With three pages and a limit of three, every tab's fragment stays alive when the user
         // swipes away, so no page is rebuilt and reloaded.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below is non-null
-        // only because the adapter holds exactly as many pages as there are titles.
+        // because both the adapter and the titles hold TAB_COUNT entries.
         tabLayout.setupWithViewPager(viewPager);
-        int size = tabTitles.length;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
@@ -84,11 +101,14 @@
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_tablayout));
-    }
-
-    /**
-     * Builds the three pages in tab order; the returned list's indexes are the ones switchFragment
-     * uses.
+
+        // Jump straight to the requested tab without sliding through the pages in between.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds the three pages; the returned list is indexed by the TAB_ constants, which are the
+     * indexes switchFragment and the starting tab use.
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -110,13 +130,16 @@
         // One Bundle instance is shared by all three fragments, so each reads the same "intent_id"
         // and "intent_type" values.
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_id", productId);
-        bundle.putInt("intent_type", columnType);
+        bundle.putInt(EXTRA_ID, productId);
+        bundle.putInt(EXTRA_TYPE, columnType);
         commodityInfoFragment.setArguments(bundle);
         commodityDetailsFragment.setArguments(bundle);
         commodityEvaluateFragment.setArguments(bundle);
 
-        Fragment[] fragmentArr = new Fragment[]{commodityInfoFragment, commodityDetailsFragment, commodityEvaluateFragment};
+        Fragment[] fragmentArr = new Fragment[TAB_COUNT];
+        fragmentArr[TAB_COMMODITY] = commodityInfoFragment;
+        fragmentArr[TAB_DETAILS] = commodityDetailsFragment;
+        fragmentArr[TAB_EVALUATE] = commodityEvaluateFragment;
         for (Fragment item : fragmentArr) {
             fragmentList.add(item);
         }
@@ -146,10 +169,34 @@
     }
 
     /**
-     * index is a tab position: 0 info, 1 details, 2 evaluations, as ordered in initFragments.
+     * index is a tab position: TAB_COMMODITY, TAB_DETAILS or TAB_EVALUATE, as placed in
+     * initFragments.
      */
     public void switchFragment(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a requested starting tab to a valid position; anything outside the TAB_ range becomes
+     * TAB_COMMODITY.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_COMMODITY || index >= TAB_COUNT) {
+            return TAB_COMMODITY;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the launch bundle for this screen: product id, zone type and the tab to show first
+     * (one of the TAB_ constants).
+     */
+    public static Bundle buildBundle(int productId, int columnType, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, productId);
+        bundle.putInt(EXTRA_TYPE, columnType);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
